The splash tests leave gaps. The no-ad test overwrites the shared splash ad id and never puts it back. A later test that expects the configured id may then fail, depending only on run order. If the package has no launch intent, or its launcher is another activity, the failure is an opaque null pointer or cast error. The key test only checks return values, never that the splash stays open. Nothing checks that the ad survives Back and Home and still closes normally afterwards. The tests should be order-independent, fail clearly, and cover these behaviours.

The test class drives LandSplashActivity through the app's manifest launch intent. It reads results from log lines under the tag "soida". The three tests cover three paths: the ad is shown and later dismissed, the ad id is empty and there is no ad, and the activity consumes Back and Home.

The weakest point is the static AppUtil.ad_id_splash. splashWithoutAdFinishesAtOnce sets it to "" before starting the app and never restores it. splashShowsAdAndFinishesWhenDismissed asserts that the same field equals "YOUR_AD_ID_SPLASH_2". Robolectric reuses its sandbox class loader across tests with the same configuration, so application statics probably carry over from one test to the next. JUnit also promises no method order. If the no-ad test runs first, the ad test probably sees "" and fails its first assertEquals. It would not fail for any fault in the activity. That is a real order dependence in this file.

I want the original value captured before every test and written back after it. The field is a plain assignable static, which the no-ad test already proves. So a @Before that stores it in an instance field and an @After that assigns it back is enough. I keep the capture in its own @Before method rather than folding it into logToConsole, so that method still does what its name says. I considered resetting the field to the literal "YOUR_AD_ID_SPLASH_2" in an @After. That would copy the configured id into a second place, and the ad test already pins that id. Saving and restoring whatever is there stays correct if the configured id changes. Each @After restores, so the value captured at the next @Before is always the configured one.

Second, startApp relies on getLaunchIntentForPackage("org.cocos2dx.javascript") and then a cast. The comment says a manifest whose launcher is not LandSplashActivity "fails the cast below". That is true, but the failure is a ClassCastException, or an exception from buildActivity if the class is a different activity. A package with no launcher gives a NullPointerException at launch.getComponent(). I add an assertNotNull on the intent with a message. I also add an assertEquals of LandSplashActivity's class name against the component's class name, so a wrong launcher reports expected and actual names. The cast stays as a second guard, so no check is loosened. The comment must change, because the cast is no longer where the failure shows up.

Third, the positive ad test checks that logs appear but never that they were absent earlier. Since logged matches by prefix anywhere in the tag's history, "ad_splash onADClicked" logged spuriously during setup would pass unnoticed. I assert it is absent before performClick. Likewise "ad_splash onAdDismissed" must not be logged after the plain idle(), which should only run tasks due now. That pins the existing comment's claim that the dismiss is still pending, instead of resting it on isFinishing alone. In the no-ad test I add that "ad_splash onADPresent" never appears, which matches the zero-children check on the content view.

Fourth, the key test. backAndHomeAreBlocked checks only that onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME and false for KEYCODE_A. A return of true means the key was consumed, but an onKeyDown that returned true and also called finish() would pass. I add assertFalse(splash.isFinishing()) after the presses. The three onKeyDown calls build their KeyEvent by hand the same way, and the new test needs the same calls. A small private helper that takes the activity and a key code and returns the consumed flag removes that repetition. For Back, the helper builds exactly the same event the test builds today.

Then a new test covers the real use case: the user presses Back and Home while the splash ad is up. The ad view must stay, the activity must not finish, and no dismiss may be logged. After that the normal path must still work: a click on the ad view, then runToEndOfTasks, should log "ad_splash onAdDismissed" and leave the activity finishing. I copy the click-then-advance order from splashShowsAdAndFinishesWhenDismissed. I am not sure whether the stub posts its dismiss on presentation or on click, so repeating the known sequence avoids relying on that. Child 0 of android.R.id.content is the ad view, as the existing test notes.

An example of the order problem. Suppose the no-ad test runs first. Today AppUtil.ad_id_splash is "" when splashShowsAdAndFinishesWhenDismissed starts, and assertEquals("YOUR_AD_ID_SPLASH_2", "") fails. After the change, restoreAdId puts back the value captured at that test's start, "YOUR_AD_ID_SPLASH_2", so the next test sees it. A second example: the launch intent names some other activity. Today that gives a ClassCastException or an error from buildActivity. With the new assertion the failure reads as an expected-versus-actual mismatch between org.cocos2dx.javascript.LandSplashActivity and the other name.

One edge case is a test that fails partway through. JUnit still runs @After, so the id is restored even then. ShadowLog's per-tag history is reset between tests by Robolectric, so the absence checks do not see logs from an earlier test. The new test's own logs start clean, and its assertFalse on the dismiss log is meaningful. New imports are needed for org.junit.After and Assert.assertNotNull. Nothing else in the program refers to this test class, so renaming nothing and adding methods is safe.

What the suite should pin down afterwards: the ad path is independent of test order; the launcher is named clearly on failure; click and dismiss logs appear only after their triggers; the no-ad path never presents; and consumed keys neither finish the splash nor stop its normal dismissal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandSplashActivityTest {
+    /** The splash ad id as AppUtil holds it when a test starts, put back when it ends. */
+    private String adIdBefore;
+
     @Before
     public void logToConsole() {
         // Sends log output to the console as well, while ShadowLog still keeps it for
@@ -35,12 +40,26 @@
         ShadowLog.stream = System.out;
     }
 
+    @Before
+    public void rememberAdId() {
+        // A test may overwrite this static, and the class probably stays loaded for the next test.
+        adIdBefore = AppUtil.ad_id_splash;
+    }
+
+    @After
+    public void restoreAdId() {
+        // Puts the id back so a test that empties it leaves the configured one to the next test.
+        AppUtil.ad_id_splash = adIdBefore;
+    }
+
     /** Starts the launcher activity as the app starts: from the manifest's launch intent. */
     private LandSplashActivity startApp() throws Exception {
-        // Going through the launch intent means a manifest whose launcher is not
-        // LandSplashActivity fails the cast below.
+        // Going through the launch intent means a manifest without a launcher, or whose launcher
+        // is not LandSplashActivity, fails here with a message rather than in the cast below.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.cocos2dx.javascript");
+        assertNotNull("no launch intent for the package", launch);
+        assertEquals(LandSplashActivity.class.getName(), launch.getComponent().getClassName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return (LandSplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,6 +71,11 @@
         return ShadowLog.getLogsForTag("soida").stream().anyMatch(l -> l.msg.startsWith(message));
     }
 
+    /** Sends a key-down for the code to the activity and reports whether it consumed the key. */
+    private static boolean pressKey(LandSplashActivity splash, int keyCode) {
+        return splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void splashShowsAdAndFinishesWhenDismissed() throws Exception {
         LandSplashActivity splash = startApp();
@@ -61,11 +85,13 @@
         assertTrue(content.getChildAt(0).isShown());
         assertTrue(logged("ad_splash onADPresent"));
 
+        assertFalse(logged("ad_splash onADClicked"));
         content.getChildAt(0).performClick();
         assertTrue(logged("ad_splash onADClicked"));
         // idle runs only the tasks due now; the stub's dismiss is posted three seconds ahead, so
         // it is still pending and the activity stays.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("ad_splash onAdDismissed"));
         assertFalse(splash.isFinishing());
 
         // Advances the looper's clock through the delayed tasks, which fires the dismiss and lets
@@ -77,10 +103,12 @@
 
     @Test
     public void splashWithoutAdFinishesAtOnce() throws Exception {
-        // Set before startApp so loadAd sees an empty id and takes the onNoAD path.
+        // Set before startApp so loadAd sees an empty id and takes the onNoAD path; restoreAdId
+        // puts the configured id back afterwards.
         AppUtil.ad_id_splash = "";
         LandSplashActivity splash = startApp();
         assertTrue(logged("ad_splash onNoAD:"));
+        assertFalse(logged("ad_splash onADPresent"));
         assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         assertTrue(splash.isFinishing());
     }
@@ -90,8 +118,29 @@
         LandSplashActivity splash = startApp();
         // true means the key is consumed; KEYCODE_A returns false and falls through to the default
         // handling.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_HOME));
+        assertFalse(pressKey(splash, KeyEvent.KEYCODE_A));
+        // Consumed keys must not close the splash either while the ad is still up.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void adOutlastsBackAndHomeUntilDismissed() throws Exception {
+        LandSplashActivity splash = startApp();
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_HOME));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The keys neither finish the activity nor take the ad view down.
+        assertFalse(splash.isFinishing());
+        assertTrue(content.getChildAt(0).isShown());
+        assertFalse(logged("ad_splash onAdDismissed"));
+
+        // The usual path still ends the splash afterwards: click, then let the delayed dismiss run.
+        content.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(logged("ad_splash onAdDismissed"));
+        assertTrue(splash.isFinishing());
     }
 }
